A download whose server stops answering hangs forever: nothing bounds the connect or the reads. Since requests run one at a time, every queued request waits behind it, and a stopped service cannot finish it either. Requests should be able to set connect and read timeouts, given in milliseconds as the int extras CONNECT_TIMEOUT_MILLIS and READ_TIMEOUT_MILLIS.

Today fetch opens an HttpURLConnection and sets only the Accept header before asking for the response code and reading the body. No connect or read timeout is set, so both use the platform default of waiting without limit. The copy loop checks cancelled only before each in.read. A read that blocks on a stalled server therefore never returns to that check. Because the executor has a single thread, one stuck request also holds up every request queued behind it. Setting cancelled in onDestroy cannot end it, so the promise to end the current download "at its next bytes" holds only if more bytes ever arrive.

The connection itself is the right place for the fix. Both timeouts make the blocking call throw SocketTimeoutException, which is an IOException. download already catches that and turns it into an error message. Its ordering also already replies CANCELLED instead of ERROR when the service was stopped meanwhile. So nothing in download needs to change. I keep connect and read separate because they usually want different values: a short connect limit, and a read limit that tolerates slow mobile links. Using a timer or a watchdog thread to close the stream would duplicate what the connection already offers.

The values come from two int extras under the file's existing extra prefix. Unset gives 0, which keeps today's behaviour exactly. setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values, so I clamp with Math.max(..., 0) and a negative value also means no limit. Values stored as long are not read by getIntExtra, which falls back to 0. The class documentation has to describe the new extras and what happens when a timeout expires.

Take a request with READ_TIMEOUT_MILLIS 15000 whose server sends headers and then goes silent. Today in.read blocks indefinitely and neither ERROR nor CANCELLED is ever sent. With the change, the read throws after 15000 ms without data. The error message then begins with java.net.SocketTimeoutException, the .part file is deleted, and ERROR is sent. If the service was destroyed during the wait, CANCELLED is sent instead. A request with CONNECT_TIMEOUT_MILLIS -5 connects with no limit, as it does now. A test should pin down that a stalled body ends in ERROR within the read timeout, and that the next queued request then proceeds.

@@ -28,7 +28,10 @@
  * Downloads FROM_URI to TO_PATH over HTTP, one request after the other, off the main thread. The
  * body is written to the temp path and moved to TO_PATH when complete. Replies DOWNLOADING,
  * PROGRESS, then DOWNLOADED, ERROR (with ERROR_MESSAGE) or, when the service is stopped first,
- * CANCELLED; each carries the request's extras.
+ * CANCELLED; each carries the request's extras. The optional int extras CONNECT_TIMEOUT_MILLIS and
+ * READ_TIMEOUT_MILLIS bound the connect and each read; when one runs out the request ends with
+ * ERROR, or CANCELLED once the service is stopped. Unset, zero or negative, they wait without
+ * limit.
  */
 public class FileDownloader extends Service {
 
@@ -142,6 +145,14 @@
             connection.setRequestProperty("Accept",
                     request.getStringExtra("com.brisafen.terlengkap2020mp3.extra.ACCEPT_HEADER"));
 
+            // 0 is the platform's wait without limit; negative values are clamped to it, since the
+            // setters reject them. A timeout throws SocketTimeoutException, an IOException, so a
+            // stalled read also gets back to the cancelled check instead of blocking the queue.
+            connection.setConnectTimeout(Math.max(
+                    request.getIntExtra("com.brisafen.terlengkap2020mp3.extra.CONNECT_TIMEOUT_MILLIS", 0), 0));
+            connection.setReadTimeout(Math.max(
+                    request.getIntExtra("com.brisafen.terlengkap2020mp3.extra.READ_TIMEOUT_MILLIS", 0), 0));
+
             if (connection.getResponseCode() >= 400)
                 return "HTTP " + connection.getResponseCode() + " " + connection.getResponseMessage();
 
